When a counted measurement unit is handled, the session is saved first and the StaffUpdate messages are then serialized and published one at a time. If anything fails for one staff number, everyone after it in the list gets no message, so the session holds a unit that is missing from their timesheets.

A failed publish for one member must not keep the unit from the others, and the failure must still surface to the caller. A unit whose staff messages cannot be written at all should fail before the session's results are changed. Message contents and order stay as they are.

The action stores the session and only then goes through unit.getStaffAtStation(), and each turn of that loop does two different jobs. It builds a StaffIdentifiableAction and serializes it, and it hands the text to staffUpdatePublisher. Nothing in the loop catches anything, so the first exception from either job leaves the loop and the whole method.

Saving before publishing is deliberate: the comment above saveSession(session) says the unit must be recorded even if publishing later fails. That choice is sound, but it means a failure in the loop always arrives when the unit is already in the stored session. Whoever has not had a turn yet is skipped, and the session and the timesheets then disagree about the same unit.

Take staffAtStation [12, 15, 18] with a publish that fails for 15. Today 12 gets a message, 15 fails, and 18 is never attempted, although nothing is wrong with the message for 18. With the new lines 12 goes out, 15 fails and is remembered, 18 goes out, and then the exception for 15 is thrown. The caller still sees the same exception, only later, and one member is missing instead of two.

The two jobs fail for different reasons, so I treat them differently. Writing a message depends only on data already in hand once the station is known, so it can happen before any result is touched. Publishing depends on the queue and has to stay behind the save. I therefore put the existing loop into createStaffMessages, which returns the finished texts, and call it right after the station check, ahead of the isWaste branch. The texts then wait in a list until the session is stored.

With that order, a unit whose action cannot be serialized fails while the session's results are still as they were loaded. The same holds if the unit carries no staff list at all: the loop over a null list throws a NullPointerException today after the save, and with the new order it throws before the unit is added anywhere. That is a visible difference, and I think it is the right one, because the message fails as a whole instead of leaving a recorded unit that nobody is credited with. An empty list still gives no messages and no error, and the session is saved as usual.

For publishing, the simplest alternative is to catch and log inside the loop. I don't want that, because perform() would then end normally and hide a lost timesheet entry. Moving the save behind the publishing is no better: it contradicts the comment on the save, and a failed save would leave staff credited with a unit the session never got. Keeping the first exception, trying the rest and then throwing it keeps both the save order and the error signal.

If several publishes fail, as they probably would when the queue is down, the first exception is the one thrown and the later ones are attached to it with addSuppressed. For [12, 15] with both failing, the caller gets the exception for 12 with the one for 15 suppressed inside it. An exception may not suppress itself, and a publisher could conceivably throw the same instance twice, so I compare the references before attaching. Without that check addSuppressed would raise an IllegalArgumentException and end the loop early again.

One thing still has to be checked: what the consumer does with a message whose action throws. If it redelivers, a unit that was already saved is probably added to the session again, and members who did get their message get it twice. That risk exists today for everyone ahead of the failing number, and now it also covers those behind it. Solving it would need some way to recognise a unit that has been handled already, which is a separate matter, and I leave the thrown exception as the signal it is now.

The contents of the messages do not change, since the loop body stays and only its last step differs: the text goes into the list instead of straight to the publisher. The list keeps the order of the staff numbers, so they go out in the same sequence. The two descriptions at the top need to follow, because one of them only says that the updates are published after the save. They should now say when the messages are written and what happens when one fails.

A test should use a publisher that fails on the second of three messages and assert that the first and third were published, that the session was saved, and that the second's exception came out. A second one should let every publish fail and check the suppressed exceptions. A third should make serialization fail and assert that neither a save nor a publish took place. An ordinary [12, 15] unit should still give exactly two messages, in that order.

@@ -2,8 +2,9 @@
  * Handles a measurement unit in two passes. A message without staffCount is forwarded to
  * StationAddMeasurement and ends there. When it comes back counted, the unit is converted and its
  * station found, and it is added to a session-level and a station-level result chosen by waste,
- * barcode or scale. After the session is saved, one StaffUpdate is published for each staff number
- * on the unit.
+ * barcode or scale. The StaffUpdate messages, one for each staff number on the unit, are written
+ * out before those results change and published after the session is saved. A failed publish does
+ * not stop the ones after it.
  */
 package za.co.pelbeto.farm.server.actions.session;
 
@@ -14,6 +15,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import za.co.pelbeto.client.PackingMeasurementUnit;
@@ -32,7 +35,8 @@
  * A measurement unit (data.packingMeasurementUnit, a scale, barcode or waste unit of a station),
  * counted by the staff server against the staff at its station, goes into the session's and its
  * station's results for its pack instruction, and the session is stored. Then each member it was
- * counted against gets it on the timesheet.
+ * counted against gets it on the timesheet. A message that fails to go out does not keep the unit
+ * from the other members, and the first failure is thrown once all of them have been tried.
  */
 @SessionActionable(SessionAction.AddMeasurementUnitToSessionAction)
 public class AddMeasurementUnitToSessionAction extends DefaultSessionAction<AddMeasurementUnitToSessionAction>
@@ -87,6 +91,9 @@
         {
             return;
         }
+        // The staff messages are written out before any result is touched, so a unit whose messages
+        // cannot be built fails without being added to the session.
+        List<String> staffMessages = createStaffMessages(message, unit, station);
         // Waste is checked first, so a waste unit never needs a pack instruction lookup.
         if (unit.isWaste())
         {
@@ -121,6 +128,16 @@
         // publishing later fails.
         saveSession(session);
 
+        publishStaffMessages(staffMessages);
+    }
+
+    /**
+     * Writes out the staff messages of a counted unit, in the order of its staff numbers, without
+     * publishing them.
+     */
+    private List<String> createStaffMessages(UWEServerMessage message, PackingMeasurementUnit unit, Station<?> station) throws Exception
+    {
+        List<String> staffMessages = new ArrayList<>();
         // One message per staff number. For example, staffAtStation [12, 15] gives two StaffUpdate
         // messages that differ only in staffNumber, and an empty list gives none.
         for (Integer staffNumber : unit.getStaffAtStation())
@@ -135,7 +152,40 @@
             // serialized and published.
             StaffIdentifiableAction<?> action = new StaffIdentifiableAction<>(staffMessage);
             action.setStaffAction(StaffAction.AddMeasurementUnitToStaffStationAction);
-            staffUpdatePublisher.publish(writeValueAsString(action));
+            staffMessages.add(writeValueAsString(action));
+        }
+        return staffMessages;
+    }
+
+    /**
+     * Publishes every staff message, going on after one that fails. The first failure is thrown at
+     * the end, with any later ones suppressed in it.
+     */
+    private void publishStaffMessages(List<String> staffMessages) throws Exception
+    {
+        Exception failure = null;
+        for (String staffMessage : staffMessages)
+        {
+            try
+            {
+                staffUpdatePublisher.publish(staffMessage);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                // An exception may not suppress itself.
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
